This screen always opens on the xianrenlingdao tab. A caller that wants to send the user straight to lirenxiaozhang, dashifengcai or xuekejianse cannot. It has to land on the first tab and rely on the user tapping over. Callers should be able to name the starting tab with an optional string extra under the key "tab", using one of ixrld, ilrxc, idsfc or ixkjs. When the extra is missing or unknown, the screen should behave as it does today. The shown tab, its highlight and the group's checked button should always agree, from the first frame on.

Today onCreate builds the four child intents, copies the "extra" string onto each and adds the tabs in the order ixrld, ilrxc, idsfc, ixkjs. It then paints xianrenlingdao with cactivity and white text and the other three with cactivity_normal and black. That painting is hard-coded. It matches the first added tab only because the tab host makes that tab current. Nothing in onCreate looks at the launching intent to decide which tab to show. So the opening tab is fixed, whatever the caller wants.

The way the selection is expressed is the root of the rigidity. onCheckedChanged has one case per button. Each case calls setCurrentTabByTag with a literal tag and then repaints all four buttons by name. The button-to-tag mapping therefore exists only as four separate switch arms, plus a fifth hand-written copy of the "xianrenlingdao selected" painting in onCreate. A starting tab chosen from an extra would need a sixth copy, or a switch on the tag that mirrors the one on the button id. The comment above the switch already admits the cost: a fifth tab would need its button reset in every case.

I want a single place that knows "tab i goes with button i". I will add a static array of the four tags in the order they are added, and a RadioButton array built right after the four findViewById calls, in the same order. Then a helper showTab(index) sets the current tab by TAB_TAGS[index] and loops over the buttons. It gives the one at index cactivity and white text, and every other button cactivity_normal and black. That is the same set of drawables and colors each switch arm uses today, so the look does not change. onCheckedChanged becomes a search for the button whose getId equals checkedId, followed by showTab on its position.

I am choosing index-based arrays over a map from id to tag. The buttons array is also what the painting loop walks, and the indexes have to line up with the addTab order anyway. A map would still need a separate list of buttons to reset. I also considered keeping the switch and only adding a tag switch for the start. I reject that because it doubles the duplication the file already struggles with.

The starting tab comes from a new public constant EXTRA_TAB with the value "tab". It sits next to the fields so callers can refer to it by name. In onCreate, next to reading "extra", I read getIntent().getStringExtra(EXTRA_TAB) and pass it to a small static indexOfTag. That method returns the position in TAB_TAGS, or 0 for null or an unknown string. Index 0 is ixrld, shown under xianrenlingdao, which is exactly today's behaviour. St2Activity launches this screen and probably does not set the new extra, so it keeps getting the first tab. I deliberately accept the tab tags rather than the button names. The tags are what setCurrentTabByTag already uses, and the header comment lists the pairs.

Where the hard-coded painting sits, after the last addTab, I call showTab(startTab) and then mainTab.check(buttons[startTab].getId()). The check matters for consistency. Without it, a caller asking for idsfc would see dashifengcai painted and the idsfc tab shown, but the RadioGroup might still consider some other button checked, or none. The layout probably decides the initial checked state, and I have not confirmed it. In that state, a later tap on dashifengcai might not fire onCheckedChanged at all, because a RadioGroup reports only changes.

Calling check after the listener is set means that, unless that button is already checked, the listener runs and calls showTab a second time with the same index. That is harmless. setCurrentTabByTag on the already current tag does nothing visible, and the repaint produces the same colors. RadioGroup.check also returns early when the id is already the checked one, so no loop can arise.

The existing comment about extras stays true. The first addTab still makes ixrld current and starts its activity straight away, with the "extra" string already on its intent. When a different start tab is requested, showTab then switches to it, and that tab's activity starts from an intent that already carries the extra too. So the ordering concern still holds, and I leave that comment as it is. The comment that says the initial highlight matches the first added tab becomes false, so I replace it with one describing the requested tab.

Example one: a launch with "extra" set to some string and no "tab" extra. Today ixrld is shown, xianrenlingdao is white on cactivity, and the other three are black on cactivity_normal. Under the new lines indexOfTag(null) gives 0. showTab(0) leaves ixrld current and paints the same four buttons the same way. The only visible difference is that xianrenlingdao is now also the group's checked button, which is the consistency I want.

Example two: a launch with "tab" set to "idsfc". Today the extra is ignored, so ixrld is shown with xianrenlingdao highlighted. Under the new lines indexOfTag returns 2. showTab(2) makes idsfc current and paints dashifengcai white on cactivity, with xianrenlingdao, lirenxiaozhang and xuekejianse black on cactivity_normal. dashifengcai becomes the checked button. A value like "dashifengcai" or "IDSFC" does not match a tag, so it falls back to index 0 and the screen opens as it does today.

For onCheckedChanged, the default branch today covers -1 when the group is cleared and any other id, and leaves everything alone. The loop keeps that behaviour: no button has id -1, so nothing matches and the method returns without touching the tab or the colors. The buttons array is assigned before setOnCheckedChangeListener runs, so the listener never sees it null. For the four real ids, each tag and painting comes out exactly as the old arms produced it. For example, checking xuekejianse still shows ixkjs with only xuekejianse white.

The header comment needs the new extra and the fact that painting is now driven by the shared tag and button order. I update it while keeping the listed button-to-tag pairs, which are unchanged.

A test should pin down four things. With no "tab" extra, the current tab tag is ixrld and xianrenlingdao is checked. With "tab" set to each of the four tags, that tag is current and its button is the RadioGroup's checked id. An unknown value behaves like a missing one. Checking another button afterwards moves both the tab and the checked id. HomeTest already opens this screen among several, so probably the simplest extension is a launch with each tag alongside the existing plain launch.

@@ -2,7 +2,9 @@
  * Runs four tabs, ixrld, ilrxc, idsfc and ixkjs, showing Activity_xrld, Activity_lrxc,
  * Activity_dsfc and Activity_xkjs, under a RadioGroup that acts as the tab bar. onCreate copies
  * the launching intent's extra string onto every child intent, adds the tabs in that order and
- * highlights xianrenlingdao. onCheckedChanged switches tabs by tag and repaints all four buttons.
+ * opens the tab named by the optional EXTRA_TAB string, or ixrld when it is missing or unknown.
+ * Both the start and onCheckedChanged go through showTab, which switches by tag and repaints
+ * all four buttons using the shared order of TAB_TAGS and buttons.
  * The button-to-tag pairs are xianrenlingdao with ixrld, lirenxiaozhang with ilrxc, dashifengcai
  * with idsfc and xuekejianse with ixkjs.
  */
@@ -30,6 +32,12 @@
 private RadioGroup mainTab;
 private TabHost tabhost;
 
+// Key of an optional string extra naming the tab to open first: ixrld, ilrxc, idsfc or ixkjs.
+public static final String EXTRA_TAB = "tab";
+// Tab tags in the order they are added; TAB_TAGS[i] belongs to buttons[i].
+private static final String[] TAB_TAGS = { "ixrld", "ilrxc", "idsfc", "ixkjs" };
+private RadioButton[] buttons;
+
 RadioButton xianrenlingdao;
 RadioButton lirenxiaozhang;
 RadioButton dashifengcai;
@@ -42,11 +50,14 @@
 	// Null when the launching intent has no string under extra; that null is still copied to each
 	// tab's intent.
 	String data = getIntent().getStringExtra("extra");
+	// Null or an unknown name falls back to the first tab, as before.
+	int startTab = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
 	
 	xianrenlingdao = (RadioButton)findViewById(R.id.xianrenlingdao);
 	lirenxiaozhang = (RadioButton)findViewById(R.id.lirenxiaozhang);
 	dashifengcai = (RadioButton)findViewById(R.id.dashifengcai);
 	xuekejianse = (RadioButton)findViewById(R.id.xuekejianse);
+	buttons = new RadioButton[] { xianrenlingdao, lirenxiaozhang, dashifengcai, xuekejianse };
 	// Log.d markers under tag ada, numbered in the order the four intents are built.
 	Log.d("ada", "1");
 	ixrld = new Intent(this,Activity_xrld.class);
@@ -88,98 +99,49 @@
 	.setIndicator("")
 	.setContent(ixkjs));
 	
-	// The initial highlight matches the first added tab, which the tab host makes current.
-	xianrenlingdao.setBackground(getResources().getDrawable(R.drawable.cactivity));
-	xianrenlingdao.setTextColor(getResources().getColor(android.R.color.white));
-	
-	lirenxiaozhang.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-	lirenxiaozhang.setTextColor(getResources().getColor(android.R.color.black));
-	dashifengcai.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-	dashifengcai.setTextColor(getResources().getColor(android.R.color.black));
-	xuekejianse.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-	xuekejianse.setTextColor(getResources().getColor(android.R.color.black));
+	// Adding the first tab made it current; switch to the requested tab if it differs, paint the
+	// buttons to match and check its button so the group agrees with what is shown.
+	showTab(startTab);
+	mainTab.check(buttons[startTab].getId());
 	
 }
 
 @Override
 public void onCheckedChanged(RadioGroup group, int checkedId) {
-	// Each case selects its tab and repaints all four buttons, one with cactivity and white text
-	// and three with cactivity_normal and black, so no earlier highlight survives. A fifth tab
-	// would need its button reset in every case.
-	switch(checkedId) {
-	case R.id.xianrenlingdao:
-		tabhost.setCurrentTabByTag("ixrld");
-		xianrenlingdao.setBackground(getResources().getDrawable(R.drawable.cactivity));
-		xianrenlingdao.setTextColor(getResources().getColor(android.R.color.white));
-		
-		lirenxiaozhang.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		lirenxiaozhang.setTextColor(getResources().getColor(android.R.color.black));
-		dashifengcai.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		dashifengcai.setTextColor(getResources().getColor(android.R.color.black));
-		xuekejianse.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		xuekejianse.setTextColor(getResources().getColor(android.R.color.black));
-		
-		break;
-		
-	case R.id.lirenxiaozhang:
-		tabhost.setCurrentTabByTag("ilrxc");
-
-		
-		xianrenlingdao.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		xianrenlingdao.setTextColor(getResources().getColor(android.R.color.black));
-		
-		lirenxiaozhang.setBackground(getResources().getDrawable(R.drawable.cactivity));
-		lirenxiaozhang.setTextColor(getResources().getColor(android.R.color.white));
-		
-		dashifengcai.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		dashifengcai.setTextColor(getResources().getColor(android.R.color.black));
-		xuekejianse.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		xuekejianse.setTextColor(getResources().getColor(android.R.color.black));
-		
-
-		break;
-		
-	case R.id.dashifengcai:
-		// For example, checking dashifengcai shows tag idsfc, the third tab added, and resets
-		// xianrenlingdao, lirenxiaozhang and xuekejianse to the normal look.
-		tabhost.setCurrentTabByTag("idsfc");
-
-		
-		xianrenlingdao.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		xianrenlingdao.setTextColor(getResources().getColor(android.R.color.black));
-		
-		dashifengcai.setBackground(getResources().getDrawable(R.drawable.cactivity));
-		dashifengcai.setTextColor(getResources().getColor(android.R.color.white));
-		
-		lirenxiaozhang.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		lirenxiaozhang.setTextColor(getResources().getColor(android.R.color.black));
-		xuekejianse.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		xuekejianse.setTextColor(getResources().getColor(android.R.color.black));
-		
-
-		break;
-		
-	case R.id.xuekejianse:
-		tabhost.setCurrentTabByTag("ixkjs");
-
-		
-		xianrenlingdao.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		xianrenlingdao.setTextColor(getResources().getColor(android.R.color.black));
-		
-		dashifengcai.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		dashifengcai.setTextColor(getResources().getColor(android.R.color.black));
-		lirenxiaozhang.setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
-		lirenxiaozhang.setTextColor(getResources().getColor(android.R.color.black));
-		xuekejianse.setBackground(getResources().getDrawable(R.drawable.cactivity));
-		xuekejianse.setTextColor(getResources().getColor(android.R.color.white));
-
-		break;
-
-	// Reached for -1 when the group is cleared or for any unlisted id; the current tab and colors
-	// stay as they were.
-	default:
-		break;
+	// Shows the tab of the checked button; for example, checking dashifengcai shows tag idsfc,
+	// the third tab added. Reached with -1 when the group is cleared or with an id that is none
+	// of the four buttons; then nothing matches and the current tab and colors stay.
+	for (int i = 0; i < buttons.length; i++) {
+		if (buttons[i].getId() == checkedId) {
+			showTab(i);
+			return;
+		}
 	}
 }
 
+// Shows the tab at index and paints its button with cactivity and white text and every other
+// button with cactivity_normal and black, so no earlier highlight survives.
+private void showTab(int index) {
+	tabhost.setCurrentTabByTag(TAB_TAGS[index]);
+	for (int i = 0; i < buttons.length; i++) {
+		if (i == index) {
+			buttons[i].setBackground(getResources().getDrawable(R.drawable.cactivity));
+			buttons[i].setTextColor(getResources().getColor(android.R.color.white));
+		} else {
+			buttons[i].setBackground(getResources().getDrawable(R.drawable.cactivity_normal));
+			buttons[i].setTextColor(getResources().getColor(android.R.color.black));
+		}
+	}
 }
+
+// Position of tag in TAB_TAGS, or 0 (the ixrld tab) for null or an unknown tag.
+private static int indexOfTag(String tag) {
+	for (int i = 0; i < TAB_TAGS.length; i++) {
+		if (TAB_TAGS[i].equals(tag)) {
+			return i;
+		}
+	}
+	return 0;
+}
+
+}
